Code that receives a screen or event descriptor, such as an analytics callback, cannot tell which named Screen or Event constant it came from without writing its own loop over the constants. Both enums should offer a direct reverse lookup from a descriptor back to its constant.

Each Screen constant wraps one TrackableScreen and each Event constant wraps one TrackableEvent, all created once when the enum class is initialized. Callers go one way only: they read a constant's public field and pass the descriptor to Analytics.trackEvent or Analytics.trackScreenView. Once a descriptor has been handed on, there is no way back to the constant's name or identity. Anything downstream that wants to branch on which constant was tracked has to loop over values() itself.

I am adding a static lookup to each enum that walks values() and returns the constant whose field holds the given descriptor. I compare with == rather than equals. The TrackableScreen and TrackableEvent classes live elsewhere, and I do not want to depend on how they define equality. The file's own contract is that every caller of a constant gets the same object, so identity is the exact question being asked. I considered changing the constructors to keep the TrackingItem and look up by item instead. That would mean rewriting every constant, and it would answer a different question, because ADD_CHILD_BUTTON pairs CALENDAR with its item while the others pair CHILD with theirs.

When nothing matches, the lookup returns null, and the Javadoc says so. A null argument also returns null. The fields are not final, so a constant's field could have been set to null, and without that check a null argument would match that constant. Because the fields can be reassigned, the lookup reflects whatever each field holds at the moment of the call. The Javadoc says this too. No existing caller changes, and no comment becomes false.

Two examples show the behaviour. Passing Screen.CHILD_WEIGHT.trackableScreen returns CHILD_WEIGHT, and passing Event.ADD_CHILD_BUTTON.trackableEvent returns ADD_CHILD_BUTTON. Today neither call exists, and callers must search by hand. A freshly built new TrackableScreen(TrackingItem.CHILD, TrackingItem.CHILD_WEIGHT) returns null, because it is a different object. A test should pin down that every constant round-trips to itself, that an unrelated descriptor gives null, and that null gives null.

@@ -38,6 +38,19 @@
 
         Screen(TrackableScreen trackableScreen) {
             this.trackableScreen = trackableScreen;
+        }
+
+        /**
+         * Returns the constant whose trackableScreen currently is the given instance, compared by
+         * identity, or null if none holds it or the argument is null.
+         */
+        public static Screen fromTrackableScreen(TrackableScreen trackableScreen) {
+            for (Screen screen : values()) {
+                if (trackableScreen != null && screen.trackableScreen == trackableScreen) {
+                    return screen;
+                }
+            }
+            return null;
         }
     }
 
@@ -145,6 +158,19 @@
         Event(TrackableEvent trackableEvent) {
             this.trackableEvent = trackableEvent;
         }
+
+        /**
+         * Returns the constant whose trackableEvent currently is the given instance, compared by
+         * identity, or null if none holds it or the argument is null.
+         */
+        public static Event fromTrackableEvent(TrackableEvent trackableEvent) {
+            for (Event event : values()) {
+                if (trackableEvent != null && event.trackableEvent == trackableEvent) {
+                    return event;
+                }
+            }
+            return null;
+        }
     }
 
 }
